The community banner adapter cannot show changed data. The banners are fixed when it is built, and if the list it was given changes and the pager is notified, pages already on screen keep their old picture and tap target. Pages past the end of a shortened list also stay. The only reliable way out is a new adapter, which rebuilds every page.

Callers should be able to give an existing adapter a new list, possibly null. Notifying it should bring visible pages up to date, without reloading pictures that have not changed, and drop surplus pages. Existing construction and tap behaviour should keep working.

The adapter takes its list of banners in the constructor and offers no way to replace it afterwards. Each page is inflated and bound once, in instantiateItem, through bindItem, which reads banners.get(position), starts the picture load and attaches the click handler. Nothing ever visits a page again after that, so whatever the list held at that moment is what the page shows until the pager destroys it.

The constructor keeps the caller's list by reference, so a caller could change that list and call notifyDataSetChanged. That does not help for pages already alive. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every object, so ViewPager leaves each existing page alone. The banner and position in bindItem are final locals, and the tap handler created there probably captures them, so a stale page would also report the stale banner when tapped.

In the program, BannerStyle2Binder passes a newly constructed BannerStyle2Adapter to setAdapter. That works, but handing a ViewPager a new adapter throws away its pages and goes back to the first one. I want the adapter to be able to do better, while leaving that caller's constructor call exactly as it is. Moving the binder over to the new route is a separate decision and I leave it alone here.

The usual shortcut is to return POSITION_NONE for everything. It is tiny, but it makes ViewPager destroy and reinflate every live page on each notification, and every picture goes through its placeholder again even when nothing about it has changed. For a banner strip that is refreshed with mostly the same content, that is the wrong trade. I prefer to keep the views and bind them again.

Another tempting route is to follow a banner to its new index, using its id, and return that index from getItemPosition. It breaks down if a list holds the same id twice, because two pages could then claim one position, and the adapter would need extra bookkeeping to prevent it. Treating a page as a fixed slot whose content may change avoids the question. The cost is that inserting a banner at the front changes what the current slot shows instead of moving the user along with the old banner, and I accept that.

To refresh pages I need to know which ones are alive. I keep a map from the inflated view to a small BannerPage record holding its position and the last picture it asked for. The view already serves as the page key, so instantiateItem adds the entry and destroyItem removes it with the same object. I avoid storing the record as a tag on the view, because StatTags probably uses tags on the image view, and the layout could have that image as its root.

The refresh belongs in an override of notifyDataSetChanged rather than in getItemPosition. ViewPager treats getItemPosition as a question, so it should answer without side effects. The override rebinds every live page whose position is still below getCount(), then calls super so the pager does its own accounting. getItemPosition then answers POSITION_UNCHANGED for those pages and POSITION_NONE for any page past the end, which the pager destroys. Because setBanners only assigns the list and notifies, a caller that alters its own list and notifies directly gets the same result.

Take two live pages with pictures "a.png" and "b.png", and suppose the second entry of the list is replaced by a banner with "c.png" before notifying. Under the present lines both pages count as unchanged and the second still shows "b.png". Under the new ones, page 0 compares "a.png" with "a.png" and skips the load, while page 1 sees "c.png" differ from "b.png" and loads it. Both get a fresh tap handler built from the current entry, so even a banner that only changed its title is passed on correctly.

Now suppose three pages are alive and the list shrinks to one banner. Today the pages at positions 1 and 2 are still declared unchanged. With the new check, position 0 is below a count of 1 and is rebound, while 1 and 2 are not touched by the loop and come back as POSITION_NONE. A null list gives a count of zero, so no page is rebound and all of them are dropped. The loop therefore never reads from a null or too short list.

The picture comparison needs some care on first use. A new record has loadedPicture set to null, and String.valueOf never returns null, so the first bind always issues the load, including for a banner with no picture URL, just as today. Comparing remembered text rather than Banner objects also catches a caller that alters a banner in place. One limit follows: a load that failed is not retried by a refresh while its URL stays the same, only when the page is created again.

A test should build pages through instantiateItem, swap the list, and check that an unchanged URL causes no second load, that a changed one causes exactly one, and that a tap delivers the new banner with the right position. It should also pin getItemPosition at the edges, with a page at the last valid index kept and the one just past it dropped, and cover a null list. A page that has gone through destroyItem must not be bound again by a later notification.

@@ -3,7 +3,8 @@
  * placeholder. On tap it attaches statistics parameters to the view, then passes the banner and
  * its position to the click listener. Pages are created in instantiateItem and removed in
  * destroyItem. The inflated view itself is the page key, and isViewFromObject matches it by
- * identity.
+ * identity. Live pages are tracked, so a data change refreshes them in place and drops those past
+ * the end of the list.
  */
 package com.welvitix.android.module.community.adapter;
 
@@ -23,22 +24,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerStyle2Adapter extends PagerAdapter {
     private Context context;
     private OnBannerClickListener listener;
     /**
-     * The initializer is replaced by the constructor argument, which may be null; getCount then
-     * reports zero pages.
+     * The initializer is replaced by the constructor argument and later by setBanners. Either may
+     * be null; getCount then reports zero pages.
      */
     private List<Banner> banners = new ArrayList<>();
     private String source;
+    /**
+     * Pages currently held by the pager, keyed by their inflated view.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
 
     public BannerStyle2Adapter(Context context, String source, List<Banner> banners, OnBannerClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.banners = banners;
         this.source = source;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pages already shown. A null list leaves no pages.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages the list still covers are bound again in place; getItemPosition drops the rest.
+        for (Map.Entry<View, BannerPage> entry : pages.entrySet()) {
+            if (entry.getValue().position < getCount()) {
+                bindItem(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -49,18 +80,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_style2_child, container, false);
-        bindItem(itemView, position);
+        BannerPage page = new BannerPage(position);
+        bindItem(itemView, page);
+        pages.put(itemView, page);
         // The page must be added to the container here; destroyItem later removes this same view.
         container.addView(itemView);
         return itemView;
     }
 
-    private void bindItem(View itemView, final int position) {
+    private void bindItem(View itemView, BannerPage page) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
+        final int position = page.position;
         final Banner banner = banners.get(position);
         StatTags.setPageName(imageView, "item");
-        int placeHolder = R.drawable.ic_banner_style2_default_bg;
-        GlideImageLoader.getInstance().loadWithPlaceholder(imageView, banner.bgPictureUrl, placeHolder);
+        String picture = String.valueOf(banner.bgPictureUrl);
+        // A refresh that keeps the picture must not flash the placeholder again.
+        if (!picture.equals(page.loadedPicture)) {
+            page.loadedPicture = picture;
+            int placeHolder = R.drawable.ic_banner_style2_default_bg;
+            GlideImageLoader.getInstance().loadWithPlaceholder(imageView, banner.bgPictureUrl, placeHolder);
+        }
         // With a null listener, a tap neither records statistics nor calls back.
         imageView.setOnClickListener(v -> {
             if (listener != null) {
@@ -74,6 +113,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -95,6 +135,19 @@
         return map;
     }
 
+    /**
+     * State of one live page. The position is fixed; the banner shown there may change.
+     */
+    private static class BannerPage {
+        final int position;
+        // Null until the first load, so a new page always loads its picture.
+        String loadedPicture;
+
+        BannerPage(int position) {
+            this.position = position;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(Banner banner, int position);
     }
